Changing more than one word setting takes several requests today. Target level, review mode and auto play mode can each only be saved by a separate call, though all three go to the same server path and each returns the whole setting. A screen that changes two of them has to combine two calls, and if the second fails, the settings are left half saved. Please let callers save any mix of these three settings in a single request, sending only the ones they choose. The existing single-setting calls must keep working exactly as they do now.

The word-setting updates in DAccountApi are three separate PUTs to api/v1/bdc/setting/. updateBdcTargetLevel sends target_level, updateBdcReviewMode sends review_mode and updatePlayMode sends auto_play_mode, one form field each, and every one of them returns a full BdcSetting. That suits a single toggle, but there is no way to express "these two changed together".

The cost shows when a caller has two values to save. It must issue two requests and join two Observables. If the first succeeds and the second fails, the server holds one new value and one old one, and the caller has to work out which. If they run side by side, each brings back its own complete BdcSetting, and the one that arrives last is not necessarily the one that reflects both changes. None of this is needed, because the path, the verb and the response type are already identical.

So I want one more PUT on that path that carries any subset of the three fields. The obvious shape is a method with three boxed Integer parameters, since Retrofit leaves out a field whose value is null. I decide against it: three adjacent Integers are easy to swap without the compiler noticing, and a call that changes two settings still has to pass a null for the third. A field map says at the call site which setting gets which number, and a setting that is not in the map simply does not go out.

A map brings its own risk, which is misspelled keys. A caller typing "auto_play" by hand would compile and send a field the server probably ignores. I therefore give the three field names constants on the interface and have the existing @Field annotations use the same constants, so the single calls and the combined call cannot drift apart. Interface constants are compile-time constants, so they are legal in annotations, and the strings stay target_level, review_mode and auto_play_mode to the letter. I type the values as Integer because all three existing parameters are int.

Take a user who picks target level 3 and review mode 1. Under the present lines that is two PUTs, one with the body target_level=3 and one with review_mode=1, and two BdcSetting responses. With the new method the caller puts both entries in a map and makes one PUT whose body is target_level=3&review_mode=1, in whatever order the map iterates, with one BdcSetting coming back. If only auto play changes, to 2, updatePlayMode(2) still sends auto_play_mode=2 exactly as before, and a map with that single entry produces the same body.

There are a few edges. An empty map is accepted by Retrofit and gives a PUT with an empty form, which is pointless, so the comment asks for at least one entry. A null value inside the map is different from a null @Field: Retrofit raises an IllegalArgumentException when it builds the request instead of skipping the entry. The comment has to say so, because a caller might otherwise use null to mean "leave alone". Leaving the key out is how to say that.

One thing rests on the server. The existing comment says it changes only the field it is sent, which means it already handles partial updates, so several fields in one form should probably work as well. That still has to be checked against the real endpoint before a screen relies on it, including whether the server rejects the whole request when one of the values is invalid. The client side only guarantees that the chosen values travel together.

The interface is marked deprecated, with a TODO to the same effect, and I hesitate a little to add to it. But the three updates live here, and the combined one is only useful beside them with the same names, so whoever moves them can move all four together. Adding an abstract method would break a hand-written implementation of the interface. Retrofit interfaces are normally implemented by its proxy, so there is probably none, but it is worth a quick search. Two comments also need mending: the header, which says the setting updates each send a single field, and the one above updateBdcTargetLevel, which says the same of every update.

A test should pin the wire format against a mock server: two entries give one PUT to api/v1/bdc/setting/ with exactly those two fields and no third, and each single-field method still sends its one field under the old name. A case with a null value expecting the exception would keep the documented behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Account and setting calls for the current user: profile, word-setting and points lookups, staff
  * check, avatar upload, quota and setting updates, and unbinding a social account. The interface
- * is marked deprecated, and SettingsApi also declares the setting fetch. The three setting updates
- * all PUT to one path, each sending a single form field.
+ * is marked deprecated, and SettingsApi also declares the setting fetch. The setting updates all
+ * PUT to one path: three of them send a single form field each, and updateBdcSetting sends any mix
+ * of those fields in one request.
  */
 package com.solvilix.biz.common.api;
 
@@ -12,10 +13,13 @@
 import com.solvilix.biz.common.model.UserPoints;
 import com.solvilix.biz.model.User;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -32,6 +36,16 @@
  */
 @Deprecated
 public interface DAccountApi {
+
+    /**
+     * Form field names of the word settings that can be updated. The single-field updates send
+     * them, and they are the keys that updateBdcSetting expects.
+     */
+    String FIELD_TARGET_LEVEL = "target_level";
+
+    String FIELD_REVIEW_MODE = "review_mode";
+
+    String FIELD_AUTO_PLAY_MODE = "auto_play_mode";
 
     @GET("api/v1/common/user/")
     Observable<SBResponse<User>> fetchUserInfo();
@@ -61,21 +75,34 @@
     Observable<SBResponse<JsonElement>> updateBdcQuotaSetting(@Field("quota") int quotaNum);
 
     /**
-     * Each setting update PUTs the same path with one field, so the server changes only that field
-     * and returns the full BdcSetting.
+     * Each single-field update PUTs the same path with one field, so the server changes only that
+     * field and returns the full BdcSetting. To change several at once, use updateBdcSetting.
      */
     @FormUrlEncoded
     @PUT("api/v1/bdc/setting/")
-    Observable<SBResponse<BdcSetting>> updateBdcTargetLevel(@Field("target_level") int targetLevel);
+    Observable<SBResponse<BdcSetting>> updateBdcTargetLevel(@Field(FIELD_TARGET_LEVEL) int targetLevel);
 
     @FormUrlEncoded
     @PUT("api/v1/bdc/setting/")
-    Observable<SBResponse<BdcSetting>> updateBdcReviewMode(@Field("review_mode") int reviewMode);
+    Observable<SBResponse<BdcSetting>> updateBdcReviewMode(@Field(FIELD_REVIEW_MODE) int reviewMode);
 
     @DELETE("api/v1/social_auth/unbind/{service}/")
     Observable<SBResponse<User>> unbindSnsAccount(@Path("service") String serviceName);
 
     @FormUrlEncoded
     @PUT("api/v1/bdc/setting/")
-    Observable<SBResponse<BdcSetting>> updatePlayMode(@Field("auto_play_mode") int autoPlayMode);
+    Observable<SBResponse<BdcSetting>> updatePlayMode(@Field(FIELD_AUTO_PLAY_MODE) int autoPlayMode);
+
+    /**
+     * Sends several word settings in one PUT, to the same path as the single-field updates.
+     *
+     * Leave a setting out of the map to keep it as it is: only the entries present are sent.
+     * Retrofit rejects a null value with an IllegalArgumentException, it does not skip it.
+     *
+     * @param settingFields at least one entry, keyed by FIELD_TARGET_LEVEL, FIELD_REVIEW_MODE or
+     *                      FIELD_AUTO_PLAY_MODE
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/bdc/setting/")
+    Observable<SBResponse<BdcSetting>> updateBdcSetting(@FieldMap Map<String, Integer> settingFields);
 }
